The mobile-entry screen looks the same whether the user is registering or changing the number on an existing account. In the change-mobile flow, the title still shows the registration heading, the prompts talk about "the" mobile number, and the confirmation dialog gives no sign that this number will replace the bound one. The dialog also prints the eleven digits as one run, which is hard to check at a glance. The screen's title, input hint, prompts and confirmation dialog should follow the flow the user came from, and the number in the dialog should be easy to read back.

This activity already knows which flow it is in. `fromChannel` comes from the intent, and the positive dialog button chooses between user-service and registration parameters by comparing it with "reviseMobile". That knowledge stops at the request. Everything the user sees is fixed. `initTop` always sets `R.string.register_input_mobile_title`. The empty and format toasts are always "请输入手机号码" and "手机号码格式有误". The dialog is always titled "确认手机号码" and says "我们将发送验证码短信给这个手机号码:" followed by the raw text of the field. A user who reaches this screen from the account page to change their number sees a registration screen, which is confusing.

There is also an ordering problem. `onCreate` calls `initTop()` before it reads `fromChannel`, so the header cannot depend on the flow even if `initTop` wanted it to. I move the `getStringExtra` call above `initTop()` and keep the existing comment that the value may be null and is forwarded unchanged. This has no other effect, because nothing between the two calls uses `fromChannel`.

Since the flow decision is now needed in several places, I put it in one private helper, `isReviseMobile()`, which returns `"reviseMobile".equals(fromChannel)`. The present condition in the positive button, `fromChannel != null && "reviseMobile".equals(fromChannel)`, gives exactly the same result, because `equals` on the literal already handles null. I replace that condition with the helper so the request path and the text always agree on what "revise" means. Null and any other value still mean registration, as the class comment says.

For the texts I considered adding new string resources, as `initTop` does for the title. But this class already writes its dialog and toast texts as Chinese literals, and I am limited to this file, so the new texts are literals too. The registration branch keeps `R.string.register_input_mobile_title`. The revise branch sets "修改手机号码". In `onCreate` the edit field gets the hint "请输入新的手机号码" only in the revise flow. The registration flow keeps whatever hint the layout gives it.

The validation toasts follow the same split. In the revise flow they read "请输入新的手机号码" and "新手机号码格式有误". In the registration flow they stay word for word as today. The check order is unchanged: empty first, then format. So the comment about a blank field getting the "please enter" prompt is still true in both flows.

In `dialog4SubmitMobile` I read the field once into a local `mobile` and build the title and message per flow. The revise dialog is titled "确认新手机号码" and names "新的手机号码". It adds a second line telling the user to enter the code on the next page to finish the change. The registration dialog keeps its title and wording. In both flows the number is shown through a new `formatMobile` helper, which splits an eleven-character string into 3-4-4 groups with spaces. Any other length comes back unchanged, so an odd value that passed `CommonUtils.isMobile` is still shown as typed rather than cut up. A null value is also returned unchanged, which the `length()` guard needs.

Formatting is for display only. The positive button still builds `receiver`, and in the registration flow `businessNo`, from `mobileEdit.getText().toString()`. `handleMessage` still puts the unformatted text into the "mobile" extra. So the SMS request, the business number and the next screen's check all get exactly what they get today. The anonymous listeners do not capture the new local variable, so nothing there needs to be final.

Two examples. Take field text "13812345678" and `fromChannel` "reviseMobile", which the account-information screen probably passes. Today the user sees the registration title and a dialog titled "确认手机号码" with "...这个手机号码:13812345678". The request then goes out with MSS0000002 parameters. With the new code, the title reads "修改手机号码" and the dialog is titled "确认新手机号码" with "...新的手机号码:138 1234 5678" and the follow-up line. The request parameters are identical to today's.

Now take the same number with `fromChannel` null, as from the registration-terms screen. The title resource and the dialog title stay as they are. The message changes only in showing "138 1234 5678" instead of "13812345678", and the request still carries APP0000001 with the mobile as business number.

A test should check several things. With null, with "reviseMobile" and with some other string such as "foo", the title, hint and dialog follow the right branch. "foo" must behave like registration. `formatMobile` must return "138 1234 5678" for "13812345678" and return a ten-character or null input unchanged. The map sent to the controller and the "mobile" extra must never contain spaces. The button labels, the double-tap guards, the progress dialog and the handler registration are not touched.

@@ -71,10 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_input_mobile);
+		// May be null; it is also forwarded unchanged to the code-entry screen.
+		// Read before initTop so the header can follow the flow.
+		fromChannel = getIntent().getStringExtra("fromChannel");
 		initTop();
-		// May be null; it is also forwarded unchanged to the code-entry screen.
-		fromChannel = getIntent().getStringExtra("fromChannel");
 		mobileEdit	= (EditText) findViewById(R.id.register_input_mobile_edit);
+		if (isReviseMobile()) {
+			// 修改手机时提示输入新号码
+			mobileEdit.setHint("请输入新的手机号码");
+		}
 		nextBut		= (Button) findViewById(R.id.register_input_moblie_next_button);
 		nextBut.setOnClickListener(nextButOcl);
 		
@@ -92,12 +97,33 @@
 	 */
 	private void initTop() {
 		TextView topText = (TextView) findViewById(R.id.top_text);
-		topText.setText(R.string.register_input_mobile_title);
+		if (isReviseMobile()) {
+			topText.setText("修改手机号码");
+		} else {
+			topText.setText(R.string.register_input_mobile_title);
+		}
 		
 		LinearLayout topBackLinear = (LinearLayout) findViewById(R.id.top_back_linear);
 		topBackLinear.setOnClickListener(topBackOcl);
 		Button topBackBut = (Button) findViewById(R.id.top_back_button);
 		topBackBut.setOnClickListener(topBackOcl);
+	}
+	/**
+	 * 是否来自修改手机页面
+	 * Only "reviseMobile" counts; null or any other value means registration.
+	 */
+	private boolean isReviseMobile() {
+		return "reviseMobile".equals(fromChannel);
+	}
+	/**
+	 * 手机号分段显示，如 138 1234 5678；非11位时原样返回
+	 * Display only: requests and extras keep the unformatted text.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
 	}
 	/**
 	 * 登录注册，下一步
@@ -110,11 +136,11 @@
 				// The empty check runs before the format check, so a blank field gets the "please
 				// enter" prompt.
 				if (CommonUtils.isNull(mobileEdit)) {
-					showToast("请输入手机号码");
+					showToast(isReviseMobile() ? "请输入新的手机号码" : "请输入手机号码");
 					return;
 				} else if (!CommonUtils.isMobile(mobileEdit.getText()
 						.toString())) {
-					showToast("手机号码格式有误");
+					showToast(isReviseMobile() ? "新手机号码格式有误" : "手机号码格式有误");
 					return;
 				}
 				
@@ -132,9 +158,16 @@
 	 * 提交手机号的确认对话框
 	 */
 	protected void dialog4SubmitMobile() {
+		String mobile = mobileEdit.getText().toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("确认手机号码");
-		builder.setMessage("我们将发送验证码短信给这个手机号码:" + mobileEdit.getText().toString());
+		if (isReviseMobile()) {
+			builder.setTitle("确认新手机号码");
+			builder.setMessage("我们将发送验证码短信给新的手机号码:" + formatMobile(mobile)
+					+ "\n收到验证码后请在下一页输入以完成修改");
+		} else {
+			builder.setTitle("确认手机号码");
+			builder.setMessage("我们将发送验证码短信给这个手机号码:" + formatMobile(mobile));
+		}
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +194,7 @@
 							verifyCodeMap.put("verifyMode", "0");// 验证类型
 							
 							//进行判断是来自修改手机还是注册
-							if (fromChannel != null && "reviseMobile".equals(fromChannel)) {
+							if (isReviseMobile()) {
 								// If no loginName is stored, the SMS uses "用户" as the name.
 								map.put("loginName", sp.getString("loginName", "用户"));
 								verifyCodeMap.put("businessNo", sp.getString("userId", null));
